In a landscape or otherwise wide window, the sticker panel still lays out seven stickers across and 21 to a page. The stickers sit far apart and people have to swipe through more pages than the space requires.

Pages should use the width that is available. Keep three rows, add columns as the window gets wider, up to twice today's seven, and let the page and dot count follow. An upright window keeps today's seven by three. Rotating or resizing, and coming back to the panel, must leave the user on the page holding the stickers they were looking at.

The page geometry here is a set of literals. Page views are created with a GridLayoutManager of 7 spans, instantiateItem cuts the list at position times 3 times 7, and the page count is the list size divided by 21f, rounded up, once in the adapter's constructor and again in setList. Nothing in that arithmetic looks at the window, so a landscape phone gets the same 21 stickers per page as a portrait one, each in a cell much wider than it needs.

I want the column count to follow the width and the row count to stay at three. Rows depend on the height the panel is given, which this code does not know, and a landscape window is short anyway. Growing sideways only is the safe direction: the page fills the extra width and never asks for another row.

For the rule itself I prefer a ratio to a fixed cell size in dp. The look people know is a seventh of an upright window, and Configuration carries both the current width and the smallest width. Seven times the first divided by the second, rounded down, keeps a cell at least as wide as a seventh of that smallest width. It needs no new dimension resource, and a tablet held upright keeps seven columns just as a phone does.

The ratio needs limits. Below seven it is raised to seven, so no window gets a sparser grid than today. Above fourteen it is cut to fourteen, because a very flat split-screen window has a tiny smallest width and would otherwise get absurdly narrow cells. An undefined smallest width is zero, which would divide by zero, so that case falls back to seven columns directly.

Take 45 stickers in a window 640dp wide whose smallest width is 360dp. Today the count is 45 / 21 rounded up, so 3 pages, and the last one runs from 42 to 45 with three stickers on it. Under the new rule 7 * 640 / 360 is 12 in integer arithmetic, a page holds 36, and there are 2 pages: 0 to 36 and 36 to 45. In a portrait window of 360dp the result is 7 columns, 21 per page and 3 pages, exactly as before.

The arithmetic is needed for the page count in two places, for the slice, for the span count and for finding the page of a given sticker. If those disagree, the adapter asks for a page view that does not exist or for a bad subList range. So I put it into one small immutable value, PageGrid, which the adapter holds, and everything asks that value. The integer round-up gives the same counts as the float version for these sizes: 0 stickers give 0 pages, 42 give 2 and 45 give 3.

The harder part is position. A page index only means something for one page size: page 2 starts at sticker 42 with 21 per page and at sticker 72 with 36 per page. What has to survive a rotation is therefore a sticker, not a page. I keep an anchor index for the sticker that the visible page is held on, and derive the page from it whenever the grid changes.

The anchor must not drift. If every page selection reset it to the first sticker of the page, rotating from page 2 would turn 42 into 36, since sticker 42 is on page 1 of the wide grid, and rotating back would land on page 1, stickers 21 to 41. So onPageSelected moves the anchor only when the selected page does not contain it. With that rule 42 stays 42 in landscape, and 42 / 21 leads back to page 2.

There is a trap inside the pager. When the adapter reports fewer pages than the current index, ViewPager clamps to the last page and reports that as a selection. With 150 stickers and page 5 in portrait, the anchor is 105. The 36-sticker grid has 5 pages, so the pager first goes to page 4, which does not hold 105, and the listener would move the anchor to 144. I therefore read the anchor before switching grids, put it back afterwards, and then select page 105 / 36, which is 2.

Two paths lead to a new grid. If the host activity handles configuration changes itself, onConfigurationChanged arrives while the view is alive, and the adapter is re-cut in place when the column count really differs. If the view is built again, onCreateView picks the grid from the current resources. The second path clashes with the saved state of ViewPager, which restores a bare page index after onCreateView, and the dot indicator probably saves its own index too. I turn saving off for both views and keep the anchor in the fragment and in its saved state instead.

The order in onCreateView matters as well. The restored page is selected after indicator.setViewPager, so the indicator should hear about it through its page listener. Nothing is selected for an empty category, since the pager ignores the call when the adapter has no pages. Where the category has become shorter in the meantime, the pager clamps to the last page and the listener brings the anchor along.

When the grid changes I rebuild all page views and do not adjust the span count of the existing ones. Both the span count and the slice change for every page, createPageViews already does that work, and a real column change is rare. It also means lastPageCount has to be set to the new count even when that is lower, because setList relies on it to decide whether enough views exist; its description as the largest count ever built stops being true and needs rewording. The dots get a layout request, as their number affects the width the indicator may ask for.

For callers little moves. LiveEmojiFragment keeps creating the fragment with no arguments and calling scrollToEdge with true or false, and both edges still mean the first and last page of whatever grid is in use. The selectedPage value in the bean stays a page index, now counted in the current grid; any reader that assumes 21 stickers per page would be wrong in a wide window, which is worth checking. I also assume the panel spans the window width, as it probably does; a side panel would need its own measured width.

Tests can pin most of this on PageGrid alone: 360 over 360 gives 7 columns, 640 over 360 gives 12, a ratio above two gives 14, and a zero smallest width gives 7. For 45 stickers the slices should be 0 to 21, 21 to 42 and 42 to 45 in the narrow grid, and 0 to 36 and 36 to 45 in the wide one. At fragment level, one round trip from portrait page 2 to landscape and back should end on page 2, and the 150-sticker case should land on page 2 in landscape, which guards the clamping trap.

@@ -1,16 +1,19 @@
 /*
- * Shows one sticker category as swipeable pages of 21-sticker grids, with a dot indicator and an
+ * Shows one sticker category as swipeable pages of three-row grids, with a dot indicator and an
  * empty-state message. onCreateView builds a StickerPagerAdapter from the stickerList bean, which
  * starts empty when the bean is null, and from the presenter, cast to StickerView for audience
- * checks and level. Each page is a 7-column RecyclerView whose StickerGridAdapter gets a slice of
- * the list. Tapping a sticker either opens a lock dialog, or records it as recent, caches it and
- * passes it to the StickerSelectListener. The presenter callback changes the adapter level for
- * type 2 lists, and that rebuilds all pages.
+ * checks and level. Each page is a RecyclerView whose StickerGridAdapter gets a slice of the list.
+ * PageGrid picks 7 columns for an upright window and more for a wider one; when the window changes
+ * the list is cut again and the pager stays on the sticker that was in view. Tapping a sticker
+ * either opens a lock dialog, or records it as recent, caches it and passes it to the
+ * StickerSelectListener. The presenter callback changes the adapter level for type 2 lists, and
+ * that rebuilds all pages.
  */
 package com.syvitia.app.live.ui.sticker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +61,13 @@
     View emptyView;
     private TextView emptyText;
 
+    private static final String STATE_ANCHOR_STICKER = "anchor_sticker";
+    /**
+     * Index in the category of a sticker on the visible page. Unlike a page index it keeps its
+     * meaning when the number of stickers per page changes.
+     */
+    private int anchorSticker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +84,8 @@
         // getPresenter() is cast to StickerView here and in the click handler, so the presenter
         // from createPresenter has to implement it.
         pagerAdapter = new StickerPagerAdapter(getHostActivity(), stickerList,
-                ((StickerView) getPresenter()).isSelfAudience());
+                ((StickerView) getPresenter()).isSelfAudience(),
+                PageGrid.forWindow(getResources().getConfiguration()));
         pagerAdapter.setLv(((StickerView) getPresenter()).getAudienceType());
 
         viewPager.setAdapter(pagerAdapter);
@@ -85,8 +96,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stores the visible page in the shared bean.
+                // Stores the visible page in the shared bean. The anchor moves only when the page
+                // does not hold it, so rotating back and forth does not drift to other stickers.
                 stickerList.selectedPage = i;
+                if (pagerAdapter.grid.pageOf(anchorSticker) != i) {
+                    anchorSticker = pagerAdapter.grid.firstOn(i);
+                }
             }
 
             @Override
@@ -94,6 +109,15 @@
             }
         });
         indicator.setViewPager(viewPager);
+
+        // A page index saved by these views may belong to another grid, so the position is kept as
+        // anchorSticker instead. It is applied once the indicator listens to the pager.
+        viewPager.setSaveEnabled(false);
+        indicator.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            anchorSticker = savedInstanceState.getInt(STATE_ANCHOR_STICKER, anchorSticker);
+        }
+        viewPager.setCurrentItem(pagerAdapter.grid.pageOf(anchorSticker));
 
         // Only empty type 0 and type 2 lists show the empty view, each with its own message;
         // otherwise it stays hidden as set above.
@@ -121,10 +145,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_STICKER, anchorSticker);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pagerAdapter == null) {
+            return;
+        }
+        PageGrid grid = PageGrid.forWindow(newConfig);
+        if (grid.columns == pagerAdapter.grid.columns) {
+            return;
+        }
+        // With fewer pages the pager first clamps to the last one and reports it as selected,
+        // which can move the anchor. It is put back before the right page is chosen.
+        int anchor = anchorSticker;
+        pagerAdapter.setGrid(grid);
+        anchorSticker = anchor;
+        viewPager.setCurrentItem(grid.pageOf(anchor), false);
+        // The number of dots may have changed.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+    /**
+     * How a category is cut into pages: always three rows, with columns that follow the window.
+     */
+    static final class PageGrid {
+        private static final int ROWS = 3;
+        private static final int BASE_COLUMNS = 7;
+        private static final int MAX_COLUMNS = 14;
+
+        final int columns;
+
+        PageGrid(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Keeps cells about a seventh of the window's smallest width: with a smallest width of
+         * 360dp, a 360dp wide window gets 7 columns and a 640dp wide one gets 12.
+         */
+        static PageGrid forWindow(Configuration config) {
+            if (config.smallestScreenWidthDp <= 0) {
+                return new PageGrid(BASE_COLUMNS);
+            }
+            int columns = BASE_COLUMNS * config.screenWidthDp / config.smallestScreenWidthDp;
+            return new PageGrid(Math.max(BASE_COLUMNS, Math.min(MAX_COLUMNS, columns)));
+        }
+
+        int pageSize() {
+            return ROWS * columns;
+        }
+
+        int pageCount(int stickerCount) {
+            return (stickerCount + pageSize() - 1) / pageSize();
+        }
+
+        int pageOf(int stickerIndex) {
+            return stickerIndex / pageSize();
+        }
+
+        int firstOn(int page) {
+            return page * pageSize();
+        }
+
+        /**
+         * Exclusive end of the page's slice, clamped to the list.
+         */
+        int endOn(int page, int stickerCount) {
+            return Math.min(firstOn(page) + pageSize(), stickerCount);
+        }
+    }
+
     /**
      * Pages are keyed by their own RecyclerView, which is reused across destroy and instantiate.
-     * pageViews is built for pageCount pages up front, and setList rebuilds it only when more
-     * pages are needed.
+     * pageViews is built for pageCount pages up front. setList rebuilds it only when more pages
+     * are needed, setGrid always does.
      */
     final class StickerPagerAdapter extends PagerAdapter {
         /**
@@ -139,15 +240,21 @@
         private int level = 0;
         private int pageCount;
         /**
-         * Largest page count the views were built for; setList compares against it.
+         * Page count the current views were built for; setList compares against it.
          */
         private int lastPageCount;
         /**
          * Comes from isSelfAudience at construction and goes to each grid adapter.
          */
         private boolean selectable;
-
-        public StickerPagerAdapter(Context context, StickerListBean stickerList, boolean authAll) {
+        /**
+         * Decides the page count, the slices and the columns of every page view.
+         */
+        private PageGrid grid;
+
+        public StickerPagerAdapter(Context context, StickerListBean stickerList, boolean authAll,
+                                   PageGrid grid) {
+            this.grid = grid;
             mContext = context;
             mList.clear();
             if (stickerList != null) {
@@ -155,16 +262,16 @@
             }
             selectable = authAll;
             // 设置总页数
-            pageCount = (int) Math.ceil(mList.size() / 21f);
-            // 21 stickers per page, three rows of seven: 45 stickers give ceil(2.14) = 3 pages,
-            // and an empty list gives 0.
+            pageCount = grid.pageCount(mList.size());
+            // With three rows of seven, 45 stickers give 3 pages; with three rows of twelve they
+            // give 2. An empty list gives 0.
             lastPageCount = pageCount;
 
             createPageViews();
         }
 
         private void createPageViews() {
-            // Each page gets its own RecyclerView with a 7-column grid. Views are inflated without
+            // Each page gets its own RecyclerView with the grid's columns. Views are inflated without
             // a parent because instantiateItem adds them to the pager.
             pageViews.clear();
 
@@ -178,7 +285,7 @@
 
                 View currentView = inflater.inflate(R.layout.view_gift_recycle, null);
                 RecyclerView recyclerView = (RecyclerView) currentView;
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, grid.columns));
 
                 pageViews.add((RecyclerView) currentView);
             }
@@ -193,13 +300,10 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Slice for this page: for 45 stickers, page 2 starts at 42 and its end of 63 is
-            // clamped to 45, giving 3 stickers.
-            int originStart = position * 3 * 7;
-            int originEnd = originStart + 3 * 7;
-            if (originEnd > mList.size()) {
-                originEnd = mList.size();
-            }
+            // Slice for this page: for 45 stickers in 7 columns, page 2 starts at 42 and its end
+            // of 63 is clamped to 45, giving 3 stickers.
+            int originStart = grid.firstOn(position);
+            int originEnd = grid.endOn(position, mList.size());
 
             List<StickerItem> subList = mList.subList(originStart, originEnd);
             RecyclerView pageView = pageViews.get(position);
@@ -313,7 +417,7 @@
 
             // Views are rebuilt only when none exist or the count exceeds the largest earlier one.
             // After shrinking from 3 to 2 pages the third view is kept, but getCount hides it.
-            pageCount = (int) Math.ceil(mList.size() / 21f);
+            pageCount = grid.pageCount(mList.size());
 
             if (pageViews == null || pageViews.size() == 0 || pageCount > lastPageCount) {
                 lastPageCount = pageCount;
@@ -325,6 +429,18 @@
 
         public final void setLv(int level) {
             this.level = level;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Cuts the same stickers into pages of another grid. All page views are built anew,
+         * because both their column count and their slice change.
+         */
+        public final void setGrid(PageGrid grid) {
+            this.grid = grid;
+            pageCount = grid.pageCount(mList.size());
+            lastPageCount = pageCount;
+            createPageViews();
             notifyDataSetChanged();
         }
 
